When someone scrolls down the game list, opens a game and comes back, the list starts again from the top, because every start of the screen rebuilds it and loads it afresh. With a long list they have to find their place each time.

Please bring the list back to where the user left it once the games have loaded again, including after the screen is recreated by the system. The place should follow the game, not the row number, as the list can change between loads. A user who was at the very top should stay there, and if the game is gone the list should open at the top.

The loss comes from how the screen sets itself up. initView creates a new LinearLayoutManager and gives it to the RecyclerView, and the comment just below says that a fresh adapter is made on every start as well. A layout manager holds the scroll position, so a new one knows nothing of where the old one stood. Opening a game covers this screen with a web view, so coming back is a start like any other.

The rows come later, in onSuccess, when a 200 reply with data is parsed into gameInfoListBeanList and handed to the adapter. That handler sets the data, calls notifyDataSetChanged and does nothing about position. So the first layout that has rows in it begins at row 0, whatever the user was looking at before.

One obvious way out is to stop rebuilding: keep the layout manager and adapter alive across starts. I don't want that here. The setup is written around a new adapter per start, with the listener and the data set again afterwards, and changing that lifecycle touches much more than the scroll position. It also does nothing for a recreated screen, where the fragment instance itself is new. Remembering a place and putting it back leaves the loading as it is.

The next question is what to remember. LinearLayoutManager can save its own state, but that state is a row position plus an offset. The list is requested again on each start, and the reply may have games inserted, dropped or reordered, so row 12 need not be the same game twice. The game's address from getGameUrl is a better anchor: it is what the row opens, so it identifies the game in the sense the user cares about. I pair it with the pixel offset of the row, so a half-scrolled row comes back half-scrolled.

For the offset I use OrientationHelper from the same RecyclerView library. scrollToPositionWithOffset places a row by its outer start, counting decorations and margins, measured from the edge after padding. getDecoratedStart minus getStartAfterPadding is exactly that quantity. Taking the plain top of the view would drift by the margin on every return if the row layout has one.

A concrete case: the user has scrolled so that the game at index 12 is the first visible row, cut off by 40 pixels, and taps something. At present the return gives index 0 at offset 0 once the reply lands. With the new code onStop stores that game's address and an offset of -40. When the reply arrives, restoreTopGame finds the address and asks for that index at -40, so the same picture comes back. If two games have been added in front of it meanwhile, the match is at index 14 and the list goes there, whereas a stored row number would have landed two games too early.

The very top needs its own rule. Suppose the user is at index 0 with offset 0 and a new game is published in first place. Anchoring to the old first game would scroll to index 1 and hide the new one just above the edge. So rememberTopGame clears the address when the first row is fully in view, and with no address restoreTopGame leaves the fresh list alone. That user sees index 0 in both the present and the new behaviour.

If the remembered game is no longer in the reply, the loop finds nothing and the list stays at the top, as it does today. I considered falling back to the old row number, but that would put the user next to an arbitrary game. If two entries share one address, the first match wins. That is a small inaccuracy, and since both rows open the same address I accept it.

Some stops happen before any rows exist: the user comes back, the reply is slow, and they leave again. At that point the new layout manager has no children and findFirstVisibleItemPosition returns -1. rememberTopGame returns early there and keeps the earlier address and offset, so the place survives a visit in which nothing loaded. The same holds when a reply parses to an empty list. The bounds check against gameInfoListBeanList covers this, and it matters because that field still holds the previous start's list while the new adapter is empty.

Replies can also overlap. The request from one start may be answered after the next start has begun, so two replies can fill the same adapter. If the second one simply restored the stored place, it would pull the list back under a user who has scrolled since the first. Calling rememberTopGame in onSuccess before the list field is replaced solves that: with rows on screen it records the current place, and with none it keeps the stored one. The order is important, because the index has to be looked up in the list those rows were drawn from.

For recreation by the system, the address and offset go into the outgoing Bundle in onSaveInstanceState and are read back in onCreateView when a saved state exists. Older Android versions save state before onStop, newer ones after, so I take the reading again in onSaveInstanceState and don't rely on the order. State can also be saved for a fragment that has never started, in which case layoutManager is still null, so the helper checks for that first. GameVipActivity and HomeActivity both build the fragment with the empty constructor, and that keeps working since nothing new has to be passed in. Whether each activity lets the restored instance show, and doesn't replace it with a new one, still has to be checked there.

One assumption sits underneath: a row's adapter position equals its index in the stored list. The row listener's selectPosition already hands over a position that is used to find the chosen game, so the adapter most likely draws one row per entry with no header. If a header row were ever introduced, the tap lookup and this one would both need the same shift.

In the code, the layout manager has to become a field, because the stop, save and reply paths all need it. The request and the opening of a game stay untouched. Only the position after a reply is different, and only for someone who had scrolled. The comment at the head of the file should mention the remembered place too, as it is now part of what the screen does between starts.

A test should pin five cases: a scrolled list returns to the same game and offset after stop and start; the same game is found when entries are inserted ahead of it; a list at the very top stays at index 0 when a new first game appears; a missing game leaves the list at index 0; and a stop before the reply does not lose the earlier place. A sixth, recreating the activity with a saved state, covers the Bundle. The scroll is only applied at the next layout, so assertions have to wait for that pass.

@@ -6,6 +6,10 @@
  * position is looked up in that stored list to open the game in a web view with the user's id and
  * token. initView must run before viewClick, because viewClick attaches the row listener to the
  * adapter that initView creates.
+ *
+ * The game at the top of the visible rows and its scroll offset are remembered when the fragment
+ * stops and are put back when a reply fills the list again. The place is tied to the game's url and
+ * not to its row number, because the list can change between two replies.
  */
 package com.valmelor.fragment;
 
@@ -17,6 +21,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.storage.RoomGuideStore;
 
@@ -48,7 +53,16 @@
 import app.image.DisplayUtils;
 
 public class GameFargment extends BaseFragment {
+    private static final String STATE_TOP_GAME_URL = "top_game_url";
+    private static final String STATE_TOP_GAME_OFFSET = "top_game_offset";
+
     private GameLayoutBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Url of the game to scroll back to, or null when the list should simply open at the top.
+    private String topGameUrl;
+    // Distance in pixels from the top edge of the list to that game's row, negative when the row is
+    // partly scrolled out.
+    private int topGameOffset;
     private GameAdapter adapter;
     private List<GameInfoListBean> gameInfoListBeanList;
     private String version;
@@ -73,7 +87,9 @@
 
     private void initView() {
         binding.rlGameRoot.setPadding(0, DisplayUtils.getStatusBarHeightByResource(getContext()), 0, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The new layout manager starts at the top. The remembered place is put back when the
+        // config reply has filled the list.
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // A fresh adapter is made on every start, so viewClick and the config reply must set its
         // listener and data again afterwards.
@@ -105,11 +121,15 @@
             @Override
             public void onSuccess(BaseResponse<List<ConfigBean>> vip) {
                 if (vip.getCode() == 200 && vip.getData() != null && !vip.getData().isEmpty()) {
+                    // Rows from an earlier reply may already be on screen and scrolled. Their place
+                    // has to be read before the list they were drawn from is replaced.
+                    rememberTopGame();
                     gameInfoListBeanList = getObjectList(vip.getData().get(0).getValue(), GameInfoListBean.class);
                     // The adapter is given the parsed list and told to redraw all rows. The same
                     // list stays stored here for selectPosition to look up the chosen game.
                     adapter.setDataSource(gameInfoListBeanList);
                     adapter.notifyDataSetChanged();
+                    restoreTopGame();
                 }
             }
 
@@ -122,6 +142,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topGameUrl = savedInstanceState.getString(STATE_TOP_GAME_URL);
+            topGameOffset = savedInstanceState.getInt(STATE_TOP_GAME_OFFSET);
+        }
         binding = GameLayoutBinding.inflate(LayoutInflater.from(getContext()));
         return binding.getRoot();
     }
@@ -133,6 +157,66 @@
         // starts.
         initView();
         viewClick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberTopGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        rememberTopGame();
+        outState.putString(STATE_TOP_GAME_URL, topGameUrl);
+        outState.putInt(STATE_TOP_GAME_OFFSET, topGameOffset);
+    }
+
+    /**
+     * Stores which game is at the top of the visible rows and how far it is scrolled. While no rows
+     * are laid out the place remembered earlier is kept.
+     */
+    private void rememberTopGame() {
+        if (layoutManager == null || gameInfoListBeanList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= gameInfoListBeanList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to go back to, and games that are added in front
+            // later should be seen.
+            topGameUrl = null;
+            topGameOffset = 0;
+        } else {
+            topGameUrl = gameInfoListBeanList.get(position).getGameUrl();
+            topGameOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered game in the current list. The list stays at the top when no game is
+     * remembered or the game is no longer listed.
+     */
+    private void restoreTopGame() {
+        if (topGameUrl == null) {
+            return;
+        }
+        for (int i = 0; i < gameInfoListBeanList.size(); i++) {
+            if (topGameUrl.equals(gameInfoListBeanList.get(i).getGameUrl())) {
+                layoutManager.scrollToPositionWithOffset(i, topGameOffset);
+                return;
+            }
+        }
     }
 
     private void viewClick() {
